updateData can return a value that never reached the writer. When a transform modifies the current value in place and hands the same object back, the object is compared with itself, looks unchanged, and the write is skipped. The same happens if a caller modifies a value that an earlier update returned, or if an update fails after such a modification and a later one changes nothing. Memory and stored data then drift apart silently. Any in-place change that shows in the value's hash code should be written by the next update that completes. Updates that change nothing should still skip the writer.

The decision to write rests on a single test: en1.c is asked whether the transform's result equals dataRef.i, and the writer runs only when the answer is no. That is sound as long as dataRef.i still has the content that matches the written data. Nothing in these lines makes sure of that. The transform receives the very object that the holder keeps, so it is free to modify that object before it returns.

When it does, the comparison loses its meaning. The result and the held value are one object, and an object equals itself whatever happened to its content. The writer and the assignment are both skipped, and the update ends by returning dataRef.i, which already shows the modification. The caller sees the new content and has no hint that it exists only in memory.

A small example makes this concrete. Say the holder has a mutable list [1], and the transform adds 2 to it and returns the same list. Under the present lines en1.c compares the list with itself, the writer is not called, and updateData returns [1, 2] while whatever the writer last stored is still [1]. A transform that returns a fresh list [1, 2] and leaves the old one alone is handled correctly: the two differ, and the writer runs.

Two neighbouring cases have the same cause. updateData returns the held object itself, so a caller can modify it between updates, and the next transform that returns its input unchanged skips the writer. Likewise, if a transform modifies the list and the writer then throws, the holder still refers to the modified list, and a later update that changes nothing finds it equal to itself. Checking only around a single transform call would miss both of these.

So what I need is a memory of the content that was last known to match the written data, kept from one update to the next. I can't keep a copy, because the value is an Any? and nothing here knows how to clone it. A hash code is available for every value, null included, and costs one Int. I keep that Int together with the reference it was computed from, since a hash means nothing once the holder refers to some other object.

The check then becomes: skip the writer only if en1.c reports equality and the held object still has its recorded hash. For the list above, [1] hashes to 32 and [1, 2] hashes to 994. With a transform that adds 2 in place, 994 differs from 32, so the writer is called with the list and the recorded hash becomes 994. With a transform that returns [1] untouched, 32 matches 32 and the writer is skipped as it is now.

I considered rejecting such a transform with an exception instead. That would turn calls that return normally today into failures, and it would not help the data either, because the object in the holder would already be modified by the time the check fires. Writing the value brings storage back in line with what updateData returns, which is what the caller most likely expects. It also covers the caller who modified a returned value, where the transform currently running did nothing wrong.

The baseline has to be taken before the transform runs, right where currentData is read. If the held object is not the one recorded, because this is the first update or something else has replaced the value in the holder, I record it with its current hash and trust it as written. If it is the same object, I leave the recorded hash alone. Refreshing it there would quietly accept a modification made since the last write, which is exactly what has to be caught. The starting pair of null and 0 needs no special case, as null hashes to 0 in Kotlin.

After a write, the timing of the hash matters. I take it before calling writer.i, so it describes the content as it was handed over. The writer may suspend, and if the object is modified during that time, a hash taken afterwards would declare the modification written. Taken beforehand, it differs at the next update and triggers another write. At worst that is one redundant write, if the writer happened to pick up the late modification as well.

Because the writer can suspend, that hash has to survive the suspension just as the new value does. The new value already travels in frame.n, and slot o is set to null before the transform is called, so it is free by the time the writer runs. I put the hash there and read it back in the state 3 branch next to frame.n. The baseline itself needs no slot, since it lives in the updater and not in locals.

For a written value, the pair is recorded only where dataRef.i is assigned, once the writer has finished. If the writer throws, the old hash stays, and so does the evidence that something is unwritten. In the list example with a failing writer, the recorded hash remains 32 while the held list hashes to 994, so a later update that returns its input unchanged calls the writer again. The same goes for a transform that modifies the list and then throws. The partial modification does get written by the next successful update, but that update would hand it to its caller anyway.

The new fields are touched only while the mutex is held, the same rule that dataRef.i follows inside this function, so they need no synchronisation of their own. The constructor and the signature of updateData stay as they are. Callers build the updater from its four arguments, and the frame re-enters updateData on resume with a placeholder transform; both keep working unchanged.

There are limits worth stating. A type that does not override hashCode has a hash that ignores its content, so modifying it in place stays invisible, and a hash collision can hide a change too. Each update also pays for hashing the held value, which for a large collection is a cost similar to the equality check that already runs. For immutable values the hash never moves, so the choice between writing and skipping comes out as it does today.

Tests should pin down several cases: a transform that modifies a list in place and returns it calls the writer exactly once; an update that returns its input untouched does not call it; and a returned list modified between two updates is written by the second. A writer that throws after an in-place change should be called again by the next update. One test should use a writer that really suspends, so that the hash passes through the frame, followed by an untouched update that must not write again. A null held value should go through a no-op update without reaching the writer.

@@ -2,10 +2,12 @@
  * Runs one update of the value in holder.i while holding mutex, resuming through an ae0 frame
  * whose s field is the state. State 0 takes the lock with lock.e; state 1 rejects the call once
  * store.i is set and otherwise calls transform with the current value; state 2 resumes with the
- * transform's result; state 3 resumes after migrations.i has taken a changed value. A result that
- * en1.c reports equal to the current value is returned without the writer; a different one goes to
- * migrations.i and is then stored in holder.i. Once the lock is held, the normal return and each
- * exception in the try blocks release it with lock.g(null).
+ * transform's result; state 3 resumes after migrations.i has taken a changed value. The writer is
+ * skipped only when en1.c reports the result equal to the current value and the current value still
+ * has the hash code recorded when it was last taken as written. Any other result goes to
+ * migrations.i and is then stored in holder.i, which includes a value that a transform or a caller
+ * has modified in place. Once the lock is held, the normal return and each exception in the try
+ * blocks release it with lock.g(null).
  */
 package unnamed
 
@@ -17,9 +19,45 @@
 ) {
 
     /**
+     * The held object that writtenHash was computed from. It is compared by identity only, since
+     * its content may have been modified in the meantime. Like holder.i, this field and writtenHash
+     * are used only while mutex is held.
+     */
+    private var writtenValue: Any? = null
+
+    /**
+     * Hash code of writtenValue at the time its content was last taken as written. The initial
+     * pair of null and 0 already fits together, because the hash code of null is 0.
+     */
+    private var writtenHash: Int = 0
+
+    /** Records that value, with the content described by hash, matches what has been written. */
+    private fun recordWritten(value: Any?, hash: Int) {
+        writtenValue = value
+        writtenHash = hash
+    }
+
+    /**
+     * Starts tracking current if it is not the recorded object yet. For the recorded object the
+     * old hash is kept on purpose: a difference means that it was modified after the last write,
+     * or by an update that failed, and that modification still has to reach the writer.
+     */
+    private fun trackHeld(current: Any?) {
+        if (current !== writtenValue) {
+            recordWritten(current, current.hashCode())
+        }
+    }
+
+    /** Tells whether current is the recorded object but no longer has the recorded content. */
+    private fun hasUnwrittenChange(current: Any?): Boolean {
+        return current === writtenValue && current.hashCode() != writtenHash
+    }
+
+    /**
      * Returns the value in holder.i after the update, or COROUTINE_SUSPENDED when a step suspends;
      * frame slots l to p carry the locals across suspensions, and what each slot holds changes
-     * with the state.
+     * with the state. A transform should return a new value, but one that modifies the current
+     * value in place is written too, as far as the modification shows in the value's hash code.
      */
     fun updateData(transform: pd0, continuation: Continuation<Any?>): Any? {
         var block: k81 = transform
@@ -39,6 +77,8 @@
         lateinit var dataRef: o03
         lateinit var writer: ve0
         var newData: Any? = null
+        // Hash code of newData from just before it was handed to the writer.
+        var newHash = 0
 
         when (state) {
             0, 1 -> {
@@ -74,6 +114,9 @@
                         throw IllegalStateException("InitializerApi.updateData should not be called after initialization is complete.")
                     }
                     val currentData = dataRef.i
+                    // This has to happen before the transform runs, because the transform gets the
+                    // held object itself and may modify it.
+                    trackHeld(currentData)
                     // The slots are reassigned here: l holds the lock, m the holder and n the
                     // writer, while o and p are cleared, matching what state 2 reads back.
                     frame.l = lock
@@ -107,9 +150,11 @@
             }
 
             3 -> {
-                // On this resume the new value comes from frame.n, stored there before the writer
-                // was called, since the writer's own result is not used.
+                // On this resume the new value comes from frame.n and its hash code from frame.o,
+                // both stored there before the writer was called, since the writer's own result is
+                // not used.
                 newData = frame.n
+                newHash = frame.o as Int
                 dataRef = frame.m as o03
                 lock = frame.l as hd2
                 try {
@@ -130,14 +175,20 @@
             // A state 3 resume counts as changed because the writer has already taken newData.
             var changed = state == 3
             // A result equal to the current value skips both the writer and the assignment, so the
-            // existing value is returned.
-            if (!changed && !en1.c(result, dataRef.i)) {
+            // existing value is returned. Equality alone is not enough for that: an object that was
+            // modified in place still equals itself, so its recorded hash has to match as well.
+            if (!changed && (!en1.c(result, dataRef.i) || hasUnwrittenChange(dataRef.i))) {
+                // The hash is taken before the writer runs, so that a modification made while the
+                // writer is suspended still shows up as a difference at the next update.
+                newHash = result.hashCode()
                 frame.l = lock
                 frame.m = dataRef
                 frame.n = result
+                frame.o = newHash
                 frame.s = 3
-                // The writer runs before holder.i is assigned, so if it throws the held value
-                // stays unchanged.
+                // The writer runs before holder.i is assigned, so if it throws the holder keeps
+                // its object and the recorded hash stays as it was. An in-place modification is
+                // then still seen as unwritten by the next update.
                 if (writer.i(result, false, frame) === suspended) {
                     return suspended
                 }
@@ -146,6 +197,8 @@
             }
             if (changed) {
                 dataRef.i = newData
+                // Only a completed write moves the record forward.
+                recordWritten(newData, newHash)
             }
             dataRef.i
         } catch (e: Throwable) {
